On the first consent layer, a purpose or special feature flagged as a stack member disappears completely when no stack in its section exists to hold it. If every item in the section is such a member, the user gets a titled section with nothing in it. People must be able to see everything they are asked to consent to, so these items should appear as ordinary cards whenever their section has no stack card. Both TCF sections should follow the same rule. Sections that do have a stack card, and sections with no input, must look as they do today.

The purpose section and the special-feature section are built the same way. Each checks that its TCF list is non-empty, turns the entries into ConsentItem objects, picks the stacks that list at least one ID of its own kind, turns those into stack items, and passes both lists to buildSection. That function joins the lists and drops everything for which isStackMember is true.

The drop rests on an assumption that nothing enforces: that a dropped member comes back as an entry inside a stack item. The entries come from buildVendorItems, which only runs through buildCategory, which only runs once per stack that survives the filter. With no such stack it never runs, yet buildSection still removes the members. The flag on the item and the list of stacks are two separate pieces of data, and the code trusts the first without looking at the second.

Take purposes 1, 2 and 3, with 2 and 3 flagged as members and one stack whose purposeIds are 2 and 3. Today the section holds a card for purpose 1 and a card for the stack, and the stack card has entries for 2 and 3. That is right and has to stay. Now take the same purposes with no stack that lists purposes. Today the section holds only purpose 1, and purposes 2 and 3 appear nowhere in it. With the new rule it holds cards for 1, 2 and 3, in that order.

The second example is special features. Suppose there is one feature, flagged as a member, and the only stack has purposeIds but an empty specialFeatureIds. The guard on tcfData.specialFeatures passes, the stack filter leaves nothing, and buildSection then filters out the only item. The result is a CardSection with the features title and an empty card list, although the opening comment promises that empty inputs never produce an empty section. Under the new rule that section has one card, the feature itself.

The right place for the decision is buildSection, because it is the one point that sees both the plain items and the stack items. If the list of stack items is empty, it keeps the plain items untouched; otherwise it joins and filters exactly as it does now. I keep its name, parameters and return type. A direct call with members and an empty second list does get more cards than before, which is the wanted outcome, so its doc comment has to say so.

Asking only whether there is any stack item is enough, and it is worth being sure of that. buildVendorItems makes an entry for every member in the list it is given, and buildCategory gives it the full list of the section. So a single stack item already carries all the members, and none can be lost once one exists. I want that dependency written down next to buildVendorItems, because anyone who later narrows the entries to the stack's own IDs would have to revisit the condition in buildSection.

That narrowing is the obvious alternative. With two stacks in a section, each one now carries the entries of all members, and matching members to stacks by ID would allow a finer test of which members are orphaned. But it would change what sections with stacks show today, and it needs an ID on the item side that this code never reads. It is a separate decision, and the vanishing items can be fixed without it.

Another option is to drop a section that ends up with no cards. That would remove the bare title, but it would also hide the problem: the user would still not see a purpose that they are being asked about, and the mixed case with purpose 1 visible and 2 and 3 missing would remain. Showing the items is the only outcome that serves the screen.

The opposite mismatch also exists in principle: a stack that lists purposes while no item is flagged as a member. It gives a stack card with no entries next to the plain cards. I leave that alone, because nothing is hidden from the user there, and removing the card would take something away that is on the screen today.

Since the rule has to hold for both TCF sections, I also bring their common steps together. The two builders differ only in the guard, the source of the items, the title and the ID list that qualifies a stack. A private function can take the title, the items and a condition on StackProps, and do the stack selection and the call to buildSection once. The two public builders then state only their differences, and they return null early for an empty list, just as they return null now.

I pass the stack condition as a function returning a Boolean instead of passing the ID lists. Each caller keeps the same isNotEmpty check it has today on purposeIds or specialFeatureIds, and the shared function needs to know nothing about the IDs. A stack with both kinds of IDs therefore still qualifies in both sections, with the entries drawn from the items of the section being built.

The description handling moves into a small helper that makes one card from one item. The condition is the same: SingleItemContent when showDescription is set, null content otherwise. An orphaned member goes through that helper like any other item, so it gets its description under the same setting. The item itself is built with the same ConsentItem constructor call as its neighbours, so it probably carries what a plain card needs; I still have to check that its controls look right outside a stack.

Several comments stop being true and need to follow. The opening summary should describe when members are folded, the note on the stacks property should point at the shared function that now reads it, and the doc on buildSection can no longer claim that members show up only as entries. The constructor is untouched, so UsercentricsServiceImpl and ConsentViewMapperTest, which both create the mapper from a SettingsHolder, go on compiling as they are.

Tests should pin four things. Members with no stack in the section become cards in input order, for purposes and for special features alike. A stack with only purposeIds does not cause a flagged special feature to vanish. With a qualifying stack the members are entries and not cards, and the stack card follows the plain ones. An empty purposes or special-features list still yields null. It is also worth running the orphan case with showDescription on and off, since those cards now reach the description helper.

@@ -3,9 +3,10 @@
  * assembles a header, a footer and a single tab of card sections. The legacy-TCF flag decides
  * which controls appear: a manage-settings link in the header when it is off, and in the footer a
  * save button when it is off or a manage button when it is on. The purpose and special-feature
- * sections merge plain items with stack items. A non-IAB categories section follows when GDPR
- * applies and categories are not hidden. Empty inputs drop their section instead of producing an
- * empty one.
+ * sections merge plain items with stack items: stack members are folded into the stack items of
+ * their section, and stay cards of their own when that section has no stack item. A non-IAB
+ * categories section follows when GDPR applies and categories are not hidden. Empty inputs drop
+ * their section instead of producing an empty one.
  */
 package app.consent7
 
@@ -40,7 +41,7 @@
     private val nonTcf = !mapperHolder.settings.firstLayer.isTcfStyleLegacy
     /**
      * Computed eagerly, so constructing the mapper already forces the holder's lazy TCF data
-     * fetch; the purpose and special-feature builders both reuse this list.
+     * fetch; buildTcfSection picks the stacks of both TCF sections from this list.
      */
     private val stacks = TcfMapper.getStacks(mapperHolder.tcfData)
 
@@ -161,85 +162,71 @@
     }
 
     /**
-     * Items flagged as stack members are removed here; they show up only as entries that
-     * buildVendorItems attaches to the stack items.
+     * Merges the plain items in list with the stack items in categories. When there is a stack
+     * item, the items flagged as stack members are removed here, because they show up as entries
+     * that buildVendorItems attaches to the stack items. When there is none, the members are kept
+     * as ordinary cards; otherwise they would not show up at all.
      */
     fun buildSection(title: String, list: List<ConsentItem>, categories: List<ConsentItem>): CardSection {
-        return CardSection(
-            title,
-            (list + categories)
-                .filter { !it.isStackMember }
-                .map {
-                    CategoryData(
-                        it,
-                        if (mapperHolder.settings.firstLayer.showDescription) {
-                            // Descriptions are attached only when showDescription is set;
-                            // otherwise the content is null.
-                            SingleItemContent(it.description)
-                        } else null
-                    )
-                }
-        )
+        // One stack item is enough to hold every member, so only an empty list needs the fallback.
+        val visibleItems = if (categories.isEmpty()) {
+            list
+        } else {
+            (list + categories).filter { !it.isStackMember }
+        }
+
+        return CardSection(title, visibleItems.map { buildCard(it) })
+    }
+
+    /**
+     * The description is attached only when showDescription is set; otherwise the content is null.
+     */
+    private fun buildCard(item: ConsentItem): CategoryData {
+        val content = if (mapperHolder.settings.firstLayer.showDescription) {
+            SingleItemContent(item.description)
+        } else null
+
+        return CategoryData(item, content)
     }
 
     fun buildPurposesSection(): CardSection? {
 
-        val categoryName = mapperHolder.settings.labels.general.purposes
-
         // Built only when tcfData.purposes is non-empty; otherwise the section is skipped.
-        return if (mapperHolder.tcfData.purposes.isNotEmpty()) {
-
-            val categories = TcfMapper.getPurposes(mapperHolder.tcfData)
-                .map {
-                    ConsentItem(it, nonTcf)
-                }
-
-            // Only stacks that list purposes become purpose cards. For example, with purposes 1, 2
-            // and 3, where 2 and 3 are stack members, the section shows item 1 and then the stack
-            // item, and the stack item carries entries for 2 and 3.
-            val uiCategories = stacks
-                .filter {
-                    it.stack.purposeIds.isNotEmpty()
-                }
-                .map {
-                    buildCategory(it, categories)
-                }
-
-            buildSection(categoryName, categories, uiCategories)
-
-        } else {
-            null
+        if (mapperHolder.tcfData.purposes.isEmpty()) {
+            return null
+        }
+
+        val purposes = TcfMapper.getPurposes(mapperHolder.tcfData)
+            .map { ConsentItem(it, nonTcf) }
+
+        // Only stacks that list purposes become purpose cards. For example, with purposes 1, 2
+        // and 3, where 2 and 3 are stack members, the section shows item 1 and then the stack
+        // item, and the stack item carries entries for 2 and 3. Without any such stack the
+        // section shows items 1, 2 and 3.
+        return buildTcfSection(mapperHolder.settings.labels.general.purposes, purposes) {
+            it.stack.purposeIds.isNotEmpty()
         }
     }
 
     fun buildSpecialFeaturesSection(): CardSection? {
 
-        val categoryName = mapperHolder.settings.labels.general.features
-
-        return if (mapperHolder.tcfData.specialFeatures.isNotEmpty()) {
-
-            val categories = TcfMapper.getSpecialFeatures(mapperHolder.tcfData)
-                .map { ConsentItem(it, nonTcf) }
-
-            // This follows the purposes pattern but is keyed on specialFeatureIds, so a stack that
-            // has both kinds of IDs appears in both sections.
-            val uiCategories = stacks
-                .filter {
-                    it.stack.specialFeatureIds.isNotEmpty()
-                }
-                .map {
-                    buildCategory(it, categories)
-                }
-
-            buildSection(categoryName, categories, uiCategories)
-
-        } else {
-            null
+        if (mapperHolder.tcfData.specialFeatures.isEmpty()) {
+            return null
+        }
+
+        val specialFeatures = TcfMapper.getSpecialFeatures(mapperHolder.tcfData)
+            .map { ConsentItem(it, nonTcf) }
+
+        // This follows the purposes pattern but is keyed on specialFeatureIds, so a stack that
+        // has both kinds of IDs appears in both sections.
+        return buildTcfSection(mapperHolder.settings.labels.general.features, specialFeatures) {
+            it.stack.specialFeatureIds.isNotEmpty()
         }
     }
 
     /**
      * Keeps the input order; the entries come from every member-flagged item in the list given.
+     * buildSection relies on this when it removes all members as soon as one stack item exists.
      */
     fun buildVendorItems(categories: List<ConsentItem>): List<StackEntry> =
         categories
@@ -253,6 +240,23 @@
 
     fun buildCategory(stack: StackProps, acceptAllCategories: List<ConsentItem>) =
         ConsentItem(stack, nonTcf, buildVendorItems(acceptAllCategories))
+
+    /**
+     * Common path of the purpose and special-feature sections. The condition tells which stacks
+     * belong to the section; their stack items follow the plain items and take their entries from
+     * the items of this section only.
+     */
+    private fun buildTcfSection(
+        title: String,
+        items: List<ConsentItem>,
+        belongsToSection: (StackProps) -> Boolean
+    ): CardSection {
+        val stackItems = stacks
+            .filter(belongsToSection)
+            .map { buildCategory(it, items) }
+
+        return buildSection(title, items, stackItems)
+    }
 
     fun buildCategoriesSection(): CardSection? {
         // Either switch returns before categories are read, so in that case the lazy categories
